On the character part screen, every part change goes straight into the character on display and into its drag preview, so the look the user started from is gone after the first swap. To judge a new outfit against the old one, the user has to find the old parts in the menu and put them back. Let the user press and hold the character to see how it looked when the screen finished loading, and see the current look again on release. Holding must not alter the chosen parts or what the next step receives.

The screen keeps two drawables, characterDrawable in the main view and previewDrawable in ivDragPreview. According to the header comment, part changes arriving on the event bus go to both of them. That keeps the two in step, but it also means that neither remembers the starting look. Once the first change has been applied, nothing in this fragment can draw the character as it was when loading finished. The person styling it has to rely on memory or rebuild the old outfit by hand.

I want a third copy that never receives a part change. The natural moment to take it is in the load callback, right after the placeholder paint is cleared and before the drawables go into their image views. At that point the character is complete and no menu choice can have reached it yet. makeCopy already produces the preview, and the preview takes its own part changes, so I expect a copy to hold its parts independently of its source. That assumption matters here and is worth confirming, because a shared part list would make the held look follow every change.

An alternative is to remember the starting part list and push it through the main drawable while the finger is down, then push the current list back. I don't like that. It would touch the very object the next step uses, and a part that the user added to an empty slot would probably survive the round trip, since the starting list has nothing to replace it with. Swapping which drawable the image view shows leaves characterDrawable alone, so the chosen parts and whatever is handed on later are unaffected.

Take a character that loads with parts 11 and 12, after which the user swaps 12 for 30. Today the main view and the preview both show 11 and 30, and holding the character does nothing. With the new behaviour the main view still shows 11 and 30, a long press puts originalDrawable with 11 and 12 in its place, and lifting the finger brings back 11 and 30. If a change event lands during the hold, it still goes to characterDrawable, so the release shows the newest look.

The held copy has to line up with the main one, or the character would jump sideways on each press. I therefore set its content offset to minus half of the closed drawer width, so a width of 200 gives -100, and I clear its placeholder paint as well. The main drawable should carry the same offset. Setting it explicitly on the copy avoids depending on how much camera state makeCopy carries over. The offset only applies when the copy's camera is a MaxScenesCamera, hence the instanceof test.

For the gesture, a long click listener starts the comparison and a touch listener ends it on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent that takes over the gesture, for instance for a drag, would otherwise leave the old look on screen. The touch listener always returns false, so normal handling continues and the long press can still be detected. The character view does become long-clickable and so consumes touches that start on it. Whether anything behind it relied on those touches, or whether the menu view covers part of it, still has to be checked on a device.

A single helper, showOriginal, chooses the drawable. Before loading completes both fields are null, so it returns false and the long press counts as unhandled. An ordinary tap finds the view already showing characterDrawable and skips the assignment. onDestroyView clears the new field along with the other two, so a late cancel does nothing. The comment there speaks of both drawables and needs rewording, and the header's list of shared state should include the new one.

A test should load a character, send one change event, perform a long click and assert that the view holds the untouched copy. It should then send ACTION_UP and, in a second case, ACTION_CANCEL, expecting characterDrawable back each time. Two more cases are worth having: a long click before loading, which should leave the view alone, and a change event during a hold, which should show up after release.

@@ -4,7 +4,7 @@
  * SpCharacterChangeEvent on the event bus and go to both the main drawable and a drag preview
  * copy. The next step optionally renders a 260x260 avatar on an IO thread, saves it as a PNG, then
  * hands the drawable to the controller and opens the card page. The shared state is
- * characterDrawable, previewDrawable and isChangeParts. onActivityCreated must find the controller
+ * characterDrawable, previewDrawable, originalDrawable and isChangeParts. onActivityCreated must find the controller
  * before setCharacter runs, and nextStep does nothing until the character has loaded. A first-run
  * guide chain runs after loading: the basic clothing guide, then the couture guide or a 10-second
  * idle timer that leads to the next-step guide.
@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,11 @@
      */
     private CharacterDrawable previewDrawable;
     /**
+     * Copy of characterDrawable taken when loading finishes; it never receives part changes and
+     * is shown in ivCharacter only while the user holds the character.
+     */
+    private CharacterDrawable originalDrawable;
+    /**
      * The hosting activity, when it implements the controller interface; if it does not, this
      * stays null, the character is never loaded and onBackPressed returns false.
      */
@@ -157,6 +163,17 @@
         if (Build.VERSION.SDK_INT < 18) {
             ivCharacter.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        // Holding the character shows the look it was loaded with; lifting the finger or losing
+        // the gesture brings the current look back.
+        ivCharacter.setOnLongClickListener(v -> showOriginal(true));
+        ivCharacter.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showOriginal(false);
+            }
+            return false;
+        });
 
         // This fragment serves as the dialog manager for dialogs the menu view opens.
         spDIYMenuOperationView.setDialogManager(this);
@@ -341,6 +358,13 @@
                             // The placeholder paint is cleared on the main drawable only after the
                             // preview copy is taken; nextStep later reads it back for the capture.
                             characterDrawable.setPlaceHolderPaint(null);
+                            // The untouched copy is drawn in the same view as the main drawable,
+                            // so it gets the same offset and no placeholder paint either.
+                            originalDrawable = characterDrawable.makeCopy();
+                            if (originalDrawable.getCamera() instanceof MaxScenesCamera) {
+                                ((MaxScenesCamera) originalDrawable.getCamera()).setContentOffset(spDIYMenuOperationView.getDrawerClosedWidth() * -.5f, 0);
+                            }
+                            originalDrawable.setPlaceHolderPaint(null);
                             ivCharacter.setImageDrawable(characterDrawable);
                             ivDragPreview.setImageDrawable(previewDrawable);
                             // The guide chain starts only once a character has been set.
@@ -446,10 +470,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both drawables makes later events and nextStep calls no-ops once the view is
+        // Clearing the drawables makes later events and nextStep calls no-ops once the view is
         // gone.
         characterDrawable = null;
         previewDrawable = null;
+        originalDrawable = null;
+    }
+
+    /**
+     * Puts the untouched copy or the edited drawable into the main view; neither drawable is
+     * modified. Returns false when the wanted drawable is not loaded.
+     */
+    private boolean showOriginal(boolean original) {
+        CharacterDrawable target = original ? originalDrawable : characterDrawable;
+        if (target == null) {
+            return false;
+        }
+        if (ivCharacter.getDrawable() != target) {
+            ivCharacter.setImageDrawable(target);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
